Startup activates the app under whatever FacebookSdk.applicationId holds, even when that is null, and never checks it. onTerminate does its own manifest metadata lookup for the id and rejects a missing one. The two ends of a session can therefore disagree. Activation can be queued and the tracking flag flipped with no id at all, and a deactivation can be logged under a different id than the activation. Startup and termination should settle on one app id, resolved the same way. Activation should never start without an id, so activation and deactivation events stay paired.

Today onCreate takes the app id straight from FacebookSdk.applicationId. It hands that id to the DispatchTask on the SDK executor and, if the compareAndSet on ActivityLifecycleTracker.tracking wins, stores it in ActivityLifecycleTracker.appId. Nothing in those lines looks at whether the id is null. onTerminate handles the same situation differently. When tracking is off, it asks InternalUtils.getMetadataApplicationId(this) for the id and throws IllegalArgumentException with "Both context and applicationId must be non-null" when that comes back null. So one session is opened with one id source and no validation, and closed with another id source and strict validation.

This goes wrong in two ways. First, when the SDK field is null, startup queues an install task for a null id and sets the tracker's appId to null. It also flips the tracking flag, so onTerminate will from then on only warn and never log anything to compensate. Second, when the SDK holds an id set in code that differs from the manifest metadata, a deactivation logged by onTerminate is filed under the manifest id, not the one activation used. The events no longer pair up.

I want one resolution rule used at both ends. In onCreate I prefer FacebookSdk.applicationId, since the SDK was just initialised and that is what it will use. I fall back to the manifest metadata, the source onTerminate already trusts. If both are null, onCreate throws the same IllegalArgumentException with the same message onTerminate uses, before the DispatchTask is queued and before the tracking flag is touched. onCreate already throws FacebookException when initialisation did not take, so failing loudly here matches the file. The resolved id goes into a volatile instance field. onTerminate reads that field first and only does the metadata lookup when onCreate never got as far as recording it.

I considered simply swapping onCreate over to the metadata lookup, so both ends read the manifest. That would ignore an id the SDK was given in code and could activate under a different id than the SDK itself reports events with, which is the same mismatch moved elsewhere. I also considered only adding a null check in onCreate. That stops the null activation but leaves onTerminate free to pick a different id, so pairing still depends on the two sources agreeing.

Some edge cases. The field is set even when the compareAndSet loses, because the install task has already been queued with that id and that is the id a deactivation should match. The re-read of tracking in onTerminate stays where it is, after the id is obtained, so a flag set meanwhile still only produces the warning. If onCreate threw before recording the id, onTerminate behaves as it does now, metadata lookup and all. appComponent is assigned before the SDK block, so a failure in the new check leaves the container fully built, just as a FacebookException does today. The many activities and fragments that read appComponent and its providers see no difference.

Some concrete values. Say FacebookSdk.applicationId is null and the metadata holds "123". Today the DispatchTask and the tracker get null. Afterwards both get "123", and onTerminate would reuse "123". If both sources are null, today startup proceeds with null and sets tracking to true. Afterwards onCreate throws IllegalArgumentException and nothing is queued. If the SDK holds "A" and the metadata "B", a deactivation from onTerminate is logged under "B" today and under "A" afterwards.

Besides the field and the two method bodies, the class header describes what onTerminate reads to make its decision. It needs a sentence saying that termination now reuses the id that activation was logged with. The comment above the onTerminate lookup also has to change, because the metadata lookup is no longer unconditional.

A test should cover the fallback by leaving the SDK id unset with a manifest id present, and check that the tracker's appId equals the manifest id. It should also check that with neither id available, startup fails with the IllegalArgumentException and the tracking flag is still false. The existing start-up test that checks the application type probably runs with a configured id and should keep passing. That still has to be checked against its test manifest.

@@ -4,7 +4,8 @@
  * activation, and a default font for inflated views. The container is built from memoizing
  * providers, chained so that later ones reuse the single instances of earlier ones. Activation
  * tracking is switched on through the shared ActivityLifecycleTracker.tracking flag, and
- * onTerminate reads that flag to decide whether to log a deactivation itself.
+ * onTerminate reads that flag to decide whether to log a deactivation itself. The app id is
+ * resolved once at activation and reused on termination, so both events carry the same id.
  */
 package is.dorrezo.einkaklubburinn;
 
@@ -53,6 +54,12 @@
      */
     public static AppContainer appComponent;
 
+    /**
+     * The app id that activation was started with in onCreate, reused by onTerminate so the
+     * deactivation is logged under the same id; null until onCreate has resolved it.
+     */
+    private volatile String activatedAppId;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -97,7 +104,18 @@
             throw new FacebookException("The Facebook sdk must be initialized before calling activateApp");
         }
         SdkInitializer.ensureInitialized();
+        // The SDK's own id is preferred; the manifest metadata is the fallback, the same source
+        // onTerminate reads, so both ends of the session resolve the id the same way.
         String appId = FacebookSdk.applicationId;
+        if (appId == null) {
+            appId = InternalUtils.getMetadataApplicationId(this);
+        }
+        // Without an id there is nothing to activate: fail here, before the install task is
+        // queued or the tracking flag is flipped, rather than starting a session under no id.
+        if (appId == null) {
+            throw new IllegalArgumentException("Both context and applicationId must be non-null");
+        }
+        activatedAppId = appId;
         Context installContext = getApplicationContext();
         // Runs on the SDK's executor, not on the main thread, so onCreate does not wait for it.
         FacebookSdk.getExecutor().execute(new app.dispatch.DispatchTask(installContext, 10, appId));
@@ -125,10 +143,14 @@
         if (tracking.get()) {
             Log.w("f1.j", "deactivateApp events are being logged automatically. There's no need to call deactivateApp, this is safe to remove.");
         } else {
-            // Reached only when tracking was off; the flag is read again after the metadata
-            // lookup, and if it is set by then this path also just warns instead of logging a
-            // deactivation.
-            String appId = InternalUtils.getMetadataApplicationId(this);
+            // Reached only when tracking was off. The id activation was started with is reused so
+            // the deactivation pairs with it; only if onCreate never got that far is the manifest
+            // metadata looked up. The flag is read again after that, and if it is set by then
+            // this path also just warns instead of logging a deactivation.
+            String appId = activatedAppId;
+            if (appId == null) {
+                appId = InternalUtils.getMetadataApplicationId(this);
+            }
             if (tracking.get()) {
                 Log.w("f1.j", "deactivateApp events are being logged automatically. There's no need to call deactivateApp, this is safe to remove.");
             } else {
